The user data bean only hands out raw account values. Its own header says nothing interprets the flags, so every screen has to know which jury string shows the entrance, which number means online, and how to turn the commission balance string into a number. A missing or malformed balance is easy to mishandle. We want the bean's file to give typed answers for the jury entrance, online state, last activity and commission balance, and to tell an unknown balance from a real zero. Existing getters, JSON fields and already serialized instances must keep working.

The bean today is a pure carrier. The header states it outright: nothing interprets the flag values, and callers compare the raw strings or ints. The comment on spare_money says the same about the balance, which is held as a string and never parsed, so any arithmetic needs a conversion by the caller first. That is a workable contract for a transport object, but it pushes the meaning of each value out to wherever the value is used.

The cost shows up in small ways. The remark beside is_jury says that true shows the entrance and false hides it, yet getIs_jury returns a String that can also be empty when nothing was set. getIs_online returns an int whose meaning a caller has to know by heart. Neither rule is hard, but each one has to be repeated at every point of use, and a slip compiles without complaint.

The balance is the worst of the group. getSpare_money turns null into an empty string, which is friendly for a text view and hostile for arithmetic, because new BigDecimal("") throws NumberFormatException. A caller that converts the value directly therefore fails for exactly the user who has no balance set. A caller that guards against this has to choose a default, and two callers can easily choose differently.

The obvious shape for a fix is a few more public methods on the bean, next to the getters they explain. I decide against that because the class is Serializable and, as the class comment I write down records, it declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods. One new public method changes it, and any instance written out by an earlier build then fails to load with an InvalidClassException. Whether such instances are kept across app updates still has to be checked, but a user's account state is a likely thing to store, so I treat it as a real risk.

Declaring an identifier explicitly would not rescue that approach by itself. A freshly chosen number breaks old streams just as surely, and pinning the present value means computing it from a real build with the serialver tool. That may be worth doing some day, but it is a separate decision, and this feature does not need to wait for it.

So the answers go into a public static nested class called Reading, built around a bean. A nested class contributes nothing to the default identifier of the class that encloses it. Reading also uses only the bean's public getters. That is deliberate: on older Java targets, touching the private fields from a nested class gives the bean hidden accessor methods, and those would alter the identifier after all. A comment on the field says so, because the restriction looks arbitrary otherwise.

There is a second benefit. Some JSON libraries treat every method starting with get or is as a property, so an isOnline on the bean itself could turn up as an extra key when the bean is written as JSON. With the methods on a separate type and no new fields on the bean, neither field-based nor getter-based mapping sees anything different.

Reading holds a reference to the bean and copies nothing. If a setter is called afterwards, the next question gets the new answer, so a screen can keep one Reading for as long as it keeps the bean. The price is that the balance is parsed on each call, which is negligible for a short string. Passing null as the bean is a programming error, and it surfaces as a NullPointerException on the first question asked.

The two flags are read strictly. isOnline is true only for 1, so 0, an unset field and any unexpected number all count as offline. isJuryEntranceShown is true only for the exact string "true". With is_jury set to "true", the present getter returns "true" and the caller compares it; the new method returns true. With is_jury null, the getter returns "" and the method returns false, which keeps the entrance hidden. I do not accept "TRUE" or "1", because the recorded rule mentions neither, and opening an entrance on a guess is the worse mistake.

hasLastActivity requires both the name and the url of the last activity to be non-empty. Both values serve sign-up, and a name without a url leads nowhere, while a url without a name leaves nothing to show. Asking for both in one place prevents a caller from checking only one of them.

For the balance I choose BigDecimal over double, since this is money and binary rounding has no place in it. With spare_money "12.50", the present code gives the string "12.50"; getSpareMoney gives a BigDecimal of 12.50 with its scale intact, isSpareMoneyKnown gives true and hasSpareMoney gives true. With spare_money null, the present code gives "", and a direct conversion throws; the new methods give zero, false and false. A value such as "1,234.50" is not a valid BigDecimal, so it also counts as unknown and not as some partial number.

Returning zero for an unknown balance could hide a fault if that were all there was, which is why isSpareMoneyKnown exists beside it. A real "0" gives zero and true, while a missing value gives zero and false, so a screen can show a dash in one case and 0 in the other. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and it carries no meaning. A negative balance is passed through unchanged, and hasSpareMoney is then false.

I leave the password, tutor and VIP flags raw and say so in the comments. Turning them into booleans would mean fixing rules that are better settled where those features live. The header sentence and the spare_money comment both become false once something here interprets values, so both need rewording, and each affected getter gets a short pointer to its typed counterpart, because the raw getter is where a developer lands first.

Tests should pin is_online at 0, 1 and 2, and is_jury at "true", "false", null and "TRUE". For the last activity they should cover both values set, each one missing, and neither set. For the balance they should cover "12.50", " 12.50 ", "0", "-3", null, "" and "1,234.50", checking all three balance methods together. One more test should call a setter after building a Reading and see the answer change. Finally, comparing ObjectStreamClass.lookup(UserDataBean.class).getSerialVersionUID() between a build before this work and one after it confirms that stored instances still load.

@@ -2,8 +2,9 @@
  * Carries a user's account state in one object: password flag, social login info, tutor fields,
  * last activity name and URL, counts, commission balance, and jury, online, tutor and VIP flags.
  * String getters turn null into "", the list getter turns null into a new empty list, the social
- * getter returns the field as it is, and int fields read 0 until set. Nothing here interprets the
- * flag values; callers compare the raw strings or ints.
+ * getter returns the field as it is, and int fields read 0 until set. The getters hand out raw
+ * values; the nested Reading class turns the jury flag, online flag, last activity and commission
+ * balance into typed answers. The other flags are not interpreted here; callers compare them raw.
  */
 package com.jalsalio.news.bean;
 
@@ -11,8 +12,14 @@
 import com.jalsalio.news.main_user.bean.SocialLoginTypeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from, among other things, the
+ * non-private methods of this class. A new public method here would make instances written
+ * earlier unreadable, which is why derived answers live in the nested Reading class.
+ */
 public class UserDataBean implements Serializable {
     private String have_passwd;
     private SocialLoginTypeBean social;
@@ -25,8 +32,8 @@
     private int collect_count;//收藏总数
     private int shop_buy_count;//购买电子书的数量
     /**
-     * The balance is held as a string and never parsed here, so any arithmetic needs the caller to
-     * convert it first.
+     * The balance is held as the raw string. Reading.getSpareMoney() parses it for arithmetic, and
+     * Reading.isSpareMoneyKnown() tells a missing or unreadable balance from a real zero.
      */
     private String spare_money;//专家剩余提成
     private String is_jury;//true时显示入口，false隐藏入口
@@ -67,6 +74,10 @@
         this.field = field;
     }
 
+    /**
+     * Name of the last activity, used for sign-up. Reading.hasLastActivity() tells whether both
+     * the name and the url are there.
+     */
     public String getActive_name() {
         return active_name == null ? "" : active_name;
     }
@@ -93,6 +104,9 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * The raw balance text, "" when none was set. Use Reading.getSpareMoney() to calculate with it.
+     */
     public String getSpare_money() {
         return spare_money == null ? "" : spare_money;
     }
@@ -101,6 +115,10 @@
         this.spare_money = spare_money;
     }
 
+    /**
+     * The raw jury flag, "" when none was set. Use Reading.isJuryEntranceShown() to decide whether
+     * the entrance is visible.
+     */
     public String getIs_jury() {
         return is_jury == null ? "" : is_jury;
     }
@@ -109,6 +127,10 @@
         this.is_jury = is_jury;
     }
 
+    /**
+     * Url of the last activity, used for sign-up together with the name; see
+     * Reading.hasLastActivity().
+     */
     public String getActive_url() {
         return active_url == null ? "" : active_url;
     }
@@ -117,6 +139,9 @@
         this.active_url = active_url;
     }
 
+    /**
+     * The raw online flag: 1 is online, 0 is offline or never set. See Reading.isOnline().
+     */
     public int getIs_online() {
         return is_online;
     }
@@ -164,4 +189,62 @@
     public void setIs_true_vip(String is_true_vip) {
         this.is_true_vip = is_true_vip;
     }
+
+    /**
+     * Answers questions about one user's account state, so that callers need not repeat the
+     * comparisons on the raw values. It keeps a reference and no copies, so later setter calls on
+     * the bean show up here. The password, tutor and VIP flags are not covered and stay raw.
+     */
+    public static class Reading {
+        private static final int ONLINE = 1;
+        private static final String JURY_SHOWN = "true";
+
+        // Read the bean through its public getters only: reaching into its private fields can give
+        // the bean extra accessor methods, which would change its default serialVersionUID.
+        private final UserDataBean user;
+
+        public Reading(UserDataBean user) {
+            this.user = user;
+        }
+
+        /** True only for 1; any other value counts as offline. */
+        public boolean isOnline() {
+            return user.getIs_online() == ONLINE;
+        }
+
+        /** True only for the exact string "true"; a missing flag keeps the entrance hidden. */
+        public boolean isJuryEntranceShown() {
+            return JURY_SHOWN.equals(user.getIs_jury());
+        }
+
+        /** True when both the name and the url needed for sign-up are present. */
+        public boolean hasLastActivity() {
+            return user.getActive_name().length() > 0 && user.getActive_url().length() > 0;
+        }
+
+        /** False when the balance is missing or is not a number. */
+        public boolean isSpareMoneyKnown() {
+            return parseSpareMoney() != null;
+        }
+
+        /** The balance as a number, or zero when isSpareMoneyKnown() is false. */
+        public BigDecimal getSpareMoney() {
+            BigDecimal amount = parseSpareMoney();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /** True when the balance is known and greater than zero. */
+        public boolean hasSpareMoney() {
+            return getSpareMoney().signum() > 0;
+        }
+
+        private BigDecimal parseSpareMoney() {
+            try {
+                return new BigDecimal(user.getSpare_money().trim());
+            } catch (NumberFormatException e) {
+                // Covers "" as well, which is what the getter returns when no balance was set.
+                return null;
+            }
+        }
+    }
 }
